On the super circle home screen, tapping the two tabs quickly can leave the list out of step with the tab that looks selected. Each tap starts a new load, earlier loads keep running, and whatever finishes last is shown, even if the user has since switched tabs. A stale load's error can still pop up, and stale progress dialogs stack up. A load that ends after the screen is closed still tries to update it. The list and any message should only ever reflect the tab pressed last, and a load that no longer matters should stop showing its progress dialog at once.

Today every way into the index list builds a fresh AsyncCircleIndex and calls execute with the cached hash and a group id. initView does this with groupOutId. The tab1 branch of onClick does it with groupOutId, and the tab2 branch with groupInnerId. Nothing holds on to these tasks. Starting a new one leaves the old one running, and the old one will still reach onPostExecute. There it sets a new CircleIndexAdapter on lvIndex, or shows its message as a toast. The comment in the tab1 branch says this plainly: the list shows the result of whichever task finishes last.

That is the bug. The tab colours and backgrounds change at once when a tab is pressed, but the list does not follow that choice. It follows the order in which requests happen to come back. Suppose the user taps tab2 and then tab1 before the groupInnerId request has returned. If the groupInnerId request finishes second, the first tab looks pressed while the list holds the inner group's circles. Even when the order works out, the stale result shows up briefly first. If the stale request fails, its toast appears over a tab that never asked for it. Which of these cases occurs depends on how AsyncTask schedules the tasks on the device. The outcome cannot depend on that.

Each task also opens its own progress dialog in onPreExecute. It closes that dialog only in onPostExecute, either on the null path or in the finally block. A burst of taps therefore stacks several dialogs, and each stays up until its own request returns. The same gap exists when the screen goes away. A task still running calls setAdapter, showToast and cancelProgressDialog against an activity that is already being torn down.

The fix is to make one task the current one. The activity keeps a reference, currentTask, to the task started by the latest selection. All three call sites go through one small method, loadCircleIndex, which takes the group id. It abandons the previous current task, if there is one, creates the new task, records it and executes it with hash and the id. The first load in initView and the two tab branches then share one path. Each keeps its own group id: groupOutId for the initial load and the first tab, groupInnerId for the second tab. The argument order that doInBackground expects, hash first and the group id second, does not change.

To abandon a task I call cancel(false) on it and close its progress dialog right away. Cancelling is what keeps a stale result off the screen. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the adapter and the toast code never run for it. I use false rather than true on purpose. Interrupting the worker thread in the middle of CircleIndexBll's network call gains little, because the result is thrown away anyway. It could also turn an abandoned request into a logged exception through the catch in doInBackground. Letting the request finish and ignoring it is quieter.

Closing the dialog cannot wait for onCancelled, because that only runs after doInBackground returns. So abandon closes it straight away. onCancelled then closes it as well, which covers a cancel that comes from anywhere else. To make a second close harmless, all closing goes through one helper, closeProgressDialog. It calls cancelProgressDialog only while mProgressDialog is still set, and clears the field afterwards. The null path and the finally block in onPostExecute use the same helper, so there is one rule for the dialog's lifetime. mDialogHelperNewInstance is always set by the time abandon can run, because onPreExecute runs on the UI thread inside execute, which loadCircleIndex calls right after it stores the task.

When a task does reach onPostExecute, it is by construction the current one, so it clears currentTask if that still points to itself. That stops onDestroy from cancelling a task that has already finished. Otherwise the success and failure handling is unchanged. Code 1 still fills lvIndex from data.list with the divider removed, any other code still shows result.message as a toast, and a null result still closes the dialog and leaves the list alone.

For the closing case I override onDestroy. If a current task exists, it is abandoned and the reference is dropped before super.onDestroy runs. The activity probably does not use onDestroy for anything else of its own. BaseAct may override it, which is why the call to super stays. An abandoned task never touches lvIndex and its dialog is already gone, so nothing is drawn on a window that is going away.

Here is a concrete run under the present lines. The screen opens and starts the groupOutId load. The user taps tab2, which starts a groupInnerId load, and then taps tab1 again, which starts another groupOutId load. Three dialogs are stacked and three requests are live. If the groupInnerId request returns last, lvIndex ends up with the inner group while tab1 is drawn as pressed. Under the new lines, the tab2 tap abandons the first load and closes its dialog. The tab1 tap then abandons the inner load the same way. Only the last groupOutId task can reach onPostExecute, so the list ends up with the outer group whatever order the responses arrive in, and only one dialog is open at a time.

In a second run the user opens the screen and taps tab2 while the first request is still out, and the first request then fails. Today the toast with its message appears while the second tab is selected, and the inner group's list replaces whatever was there only when its own request returns. With the change, the failed outer request belongs to a cancelled task, so no toast appears. The only message or list the user sees comes from the groupInnerId request.

The comments need to match. The tab1 comment about whichever task finishing last becomes false, so it now says that each click replaces the running load. The new field and method carry short comments saying only the latest load may fill the list. Nothing other code relies on changes. The class name, its launch extras and the initial load with groupOutId stay as they are, so building the activity from an intent with groupOutId and groupInnerId and running setup behaves as before. A test should pin down three things: after pressing tab2 and then tab1, only one load is still live and it carries groupOutId; an abandoned task never calls setAdapter or showToast; and destroying the activity during a load leaves no progress dialog showing.

@@ -46,6 +46,11 @@
 	 * request.
 	 */
 	private String groupInnerId,groupOutId,hash;
+	/**
+	 * The load started by the latest tab selection. Only this task may fill lvIndex or show its
+	 * message; an earlier one is cancelled when a newer one starts.
+	 */
+	private AsyncCircleIndex currentTask;
 
 	@Override
 	protected void setContentViewId() {
@@ -91,10 +96,31 @@
 		// The hash is cached here so that later tab clicks reuse it without going back to the
 		// application.
 		hash=app.getLoginHash();
-		AsyncCircleIndex asyncTask = new AsyncCircleIndex();
 		// The first load uses groupOutId, matching the first tab's pressed look.
-		asyncTask.execute(hash,groupOutId);
-
+		loadCircleIndex(groupOutId);
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away has nowhere to show its result.
+		if (currentTask != null) {
+			currentTask.abandon();
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the index for groupId and drops any load that is still running, so that
+	 * only the group of the tab selected last reaches the list.
+	 */
+	private void loadCircleIndex(String groupId) {
+		if (currentTask != null) {
+			currentTask.abandon();
+		}
+		currentTask = new AsyncCircleIndex();
+		currentTask.execute(hash, groupId);
 	}
 
 	@Override
@@ -115,10 +141,9 @@
 			tab2.setTextColor(getResources().getColor(R.color.white));
 			tab2.setBackgroundResource(R.drawable.contact_title_right_unpress);
 
-			// A new task starts on each tab click. The list shows the result of whichever task
-			// finishes last.
-			AsyncCircleIndex asyncTask = new AsyncCircleIndex();
-			asyncTask.execute(hash,groupOutId);
+			// Each tab click replaces the running load, so the list always ends up showing the
+			// group of the tab pressed last.
+			loadCircleIndex(groupOutId);
 
 		} else if (v == tab2) {
 			tab2.setTextColor(getResources().getColor(
@@ -127,8 +152,7 @@
 			tab1.setTextColor(getResources().getColor(R.color.white));
 			tab1.setBackgroundResource(R.drawable.contact_title_left_unpress);
 
-			AsyncCircleIndex asyncTask = new AsyncCircleIndex();
-			asyncTask.execute(hash,groupInnerId);
+			loadCircleIndex(groupInnerId);
 
 		} else if (v == tvNewAction) { // 发布活动
 			Intent intent = new Intent();
@@ -164,10 +188,15 @@
 
 		@Override
 		protected void onPostExecute(ResponseType<CircleIndexResult> result) {
+			// Only the current task gets here; a replaced one is cancelled and goes to
+			// onCancelled instead.
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			// A null result happens only when getCircleIndex returns null; the dialog is then
 			// closed and the list is left unchanged.
 			if (result == null) {
-				mDialogHelperNewInstance.cancelProgressDialog(mProgressDialog);
+				closeProgressDialog();
 				return;
 			}
 			try {
@@ -192,10 +221,32 @@
 				e.printStackTrace();
 
 			} finally {
+				closeProgressDialog();
+
+			}
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			closeProgressDialog();
+			super.onCancelled();
+		}
+
+		/**
+		 * Stops this load from reaching the screen and closes its progress dialog right away,
+		 * without waiting for the running request to return.
+		 */
+		void abandon() {
+			cancel(false);
+			closeProgressDialog();
+		}
+
+		private void closeProgressDialog() {
+			if (mProgressDialog != null) {
 				mDialogHelperNewInstance.cancelProgressDialog(mProgressDialog);
-
-			}
-
+				mProgressDialog = null;
+			}
 		}
 
 		@Override
